The egg item has two right-click paths: use in the air, and use on a block. Each one carries its own copy of the spawn-and-consume steps. Both create the egg entity, guard placement with the same server-side check, roll a random yaw, add the entity to the world, and make the same inventory call with the shared item. The three player coordinates are also worked out with the same formula written three times. Any future fix to spawning or consumption has to be made twice and could easily drift apart. Spawning, consumption and the coordinates must stay exactly as they are today.

The item responds to two kinds of right-click. `func_77659_a` handles a use in the air. `onItemUseFirst` runs first when the player clicks a block and returns SUCCESS. Apart from where they get their coordinates, the two bodies are nearly identical. Each builds a `mcreator_oviraptorEgg.EntityoviraptorEgg` for the world. Each places it with `func_70012_b` at `i, j, k` with a yaw of `field_73012_v.nextFloat() * 360F` and a pitch of `0.0F`, but only when `field_72995_K` is false. Each then adds it with `func_72838_d`. Afterwards each calls `field_71071_by.func_174925_a(mcreator_oviraptorEggItem.item, -1, 1, null)` on the player, inside an `instanceof EntityPlayer` check.

The copies are not even textually identical. One breaks the `func_174925_a` call across two lines and the other does not. One has a comment explaining the side check and the other does not. This is what happens when a block is copied once and then edited by hand. The next change to spawning could easily go into one branch and be missed in the other. Examples of such a change would be a different yaw, a sound, or a different consumption rule. After that, clicking a block and clicking the air would behave differently for no reason.

The air-use path has a second, smaller repetition. The three coordinates each follow the pattern `(int) (prev + (current - prev) * partialTicks)`. The y axis also adds `1.62` before the cast. The three expressions differ only in which pair of player fields they read and in that offset. Written out in full, they are long enough that a mistake pairing the wrong previous and current fields would be hard to spot.

I want one private static helper in the nested item class that spawns the egg and consumes the item, given a world, a player and three integer coordinates. Both right-click handlers will call it. The air-use handler passes the interpolated player position. The block handler passes `target.func_177958_n()`, `func_177956_o()` and `func_177952_p()` unchanged. Next to it goes a second small helper for the coordinate formula. It takes the previous value, the current value, the partial ticks and an offset, and returns the truncated int. Both helpers sit inside `ItemoviraptorEggItem`, just before the tooltip method. They can be static because they touch nothing of the instance. The inventory call already goes through the static `mcreator_oviraptorEggItem.item`, not `this`.

Another option the code suggests is to drop the interpolation entirely. `partialTicks` is fixed at `1.0F`, so the existing comment already says each interpolation reduces to the current position. I am not taking that shortcut. In floating point, `prev + (current - prev)` is not guaranteed to equal `current` bit for bit. Right before a truncating cast, a last-bit difference can move an egg by one block when the player stands almost exactly on a block boundary. The helper keeps the exact same arithmetic, so the refactor cannot shift anything. The comment about `partialTicks` stays where it is and remains true.

The helper's arithmetic must match what it replaces. It computes `(int) (prev + (current - prev) * partialTicks + offset)`. In the original, the float `partialTicks` is widened to double in the multiplication, and the same happens when it is passed as a float parameter into a double expression. For the x and z axes I pass an offset of `0.0`. Adding `0.0` to a finite double leaves its value unchanged, apart from turning negative zero into positive zero, and both truncate to the same int. For y I pass `1.62`, added after the interpolation and before the cast, exactly where it is added today. Truncation toward zero for negative coordinates is untouched as well. A player at x between -1 and 0 still produces `i` of 0, as before.

As an example, take a player whose previous x is 10.0 and current x is 12.5, whose y is 64.0 on both ticks, and whose z is -3.4 on both ticks. Today `i` is `(int) (10.0 + 2.5 * 1.0)`, which is 12. `j` is `(int) (64.0 + 0.0 + 1.62)`, which is 65. `k` is `(int) (-3.4)`, which is -3. Under the helper the same inputs give 12, 65 and -3, because each expression is the same with `+ 0.0` appended where there was no offset. On the server the egg is then placed at (12, 65, -3) with a random yaw, and the inventory call follows.

For a block click at (3, 70, -4), both today's code and the new code place the egg at exactly (3, 70, -4). The block path never interpolated and never offset anything. It only passes the three block coordinates through to the shared spawn routine.

Inside the spawn helper I keep the order of operations. The entity is constructed first, then the side check decides whether it is positioned and added. This means the egg is still constructed on a remote world and simply never added, as it is today. I deliberately do not move construction inside the server check. The egg's constructor is probably a plain entity setup, but it lives elsewhere, and constructing it on both sides is what happens now. Changing that is not this task's business.

I do drop the `sentity != null` half of the condition. A `new` expression in Java never yields null, so that test is always true and adds nothing. The random yaw is drawn from `field_73012_v` only inside the server branch, as before. The world's random sequence therefore advances exactly as often as it does today, and only on the server.

The `instanceof EntityPlayer` check also stays, even though the parameter is already declared as `EntityPlayer`. It is not redundant in one case: it is false for a null player, and then the inventory call is skipped instead of throwing. Removing it would turn a silent skip into a NullPointerException. That would be a behaviour change the task does not ask for. The inventory call keeps its arguments `item, -1, 1, null` verbatim. It still names the shared static item, which the javadoc on `item` describes as the one passed to these inventory calls.

The return values of both handlers do not change. The air path still returns `new ActionResult(EnumActionResult.PASS, par1ItemStack)` with the original stack. The block path still returns `EnumActionResult.SUCCESS`. The javadoc on `onItemUseFirst` says a block click spawns the egg and consumes an item "here". That stays accurate, since the handler still does both, now through the shared routine. The header comment at the top of the file describes behaviour, not structure, and remains true. The comment about the side check moves into the helper's javadoc, so the reason for the check is still stated in one place.

Nothing public changes. The nested class, its constructor, `func_77659_a`, `onItemUseFirst` and the tooltip keep their signatures. The new helpers are private. The mod's entry point constructs the outer class, sets `instance` and calls `preInit` and `load`, and none of that is affected. The creative tab only reads the static `item`. A client-side test calls `func_77659_a` with a stack of two eggs on a remote world and will compile and run as before.

A test should pin down that behaviour on both sides. On a remote world, neither handler should add any entity, and each should still make exactly one inventory call with the shared item. On a server world, each handler should add exactly one egg. The air path should place it at the truncated player position with 1.62 added to y, for example (12, 65, -3) for the player above. The block path should place it at the clicked block's coordinates, for example (3, 70, -4). A player positioned a hair below an integer boundary would also show that the interpolation still truncates exactly as before.

@@ -95,26 +95,12 @@
 			// With partialTicks at 1.0, each interpolation reduces to the current position. For
 			// example, prev 10 and current 12 give 10 + 2 * 1 = 12.
 			float partialTicks = 1.0F;
-			int i = (int) (par3EntityPlayer.field_70169_q + (par3EntityPlayer.field_70165_t - par3EntityPlayer.field_70169_q) * partialTicks);
+			int i = interpolate(par3EntityPlayer.field_70169_q, par3EntityPlayer.field_70165_t, partialTicks, 0.0);
 			// Adds 1.62 to the player's y before truncating, so the egg appears above the player's
 			// feet.
-			int j = (int) (par3EntityPlayer.field_70167_r + (par3EntityPlayer.field_70163_u - par3EntityPlayer.field_70167_r) * partialTicks + 1.62);
-			int k = (int) (par3EntityPlayer.field_70166_s + (par3EntityPlayer.field_70161_v - par3EntityPlayer.field_70166_s) * partialTicks);
-			{
-				Entity sentity = new mcreator_oviraptorEgg.EntityoviraptorEgg(par2World);
-				// The egg is placed and added only when field_72995_K is false, so only one copy
-				// is spawned.
-				if (sentity != null && !par2World.field_72995_K) {
-					sentity.func_70012_b(i, j, k, par2World.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					par2World.func_72838_d(sentity);	
-				}
-			}
-			
-			if (par3EntityPlayer instanceof EntityPlayer) {
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_oviraptorEggItem.item, -1, 1,
-						null);
-			}
+			int j = interpolate(par3EntityPlayer.field_70167_r, par3EntityPlayer.field_70163_u, partialTicks, 1.62);
+			int k = interpolate(par3EntityPlayer.field_70166_s, par3EntityPlayer.field_70161_v, partialTicks, 0.0);
+			spawnEggAndConsume(par2World, par3EntityPlayer, i, j, k);
 			
 			// Returns PASS together with the original stack, even after the egg has been spawned.
 			return new ActionResult(EnumActionResult.PASS, par1ItemStack);
@@ -131,21 +117,34 @@
 			int i = target.func_177958_n();
 			int j = target.func_177956_o();
 			int k = target.func_177952_p();
+			spawnEggAndConsume(par2World, par3EntityPlayer, i, j, k);
 			
-			{
-				Entity sentity = new mcreator_oviraptorEgg.EntityoviraptorEgg(par2World);
-				if (sentity != null && !par2World.field_72995_K) {
-					sentity.func_70012_b(i, j, k, par2World.field_73012_v.nextFloat() * 360F,
-							0.0F);
-					par2World.func_72838_d(sentity);
-				}
-			}
+			return EnumActionResult.SUCCESS;
+		}
 		
-			if (par3EntityPlayer instanceof EntityPlayer) {
-				par3EntityPlayer.field_71071_by.func_174925_a(mcreator_oviraptorEggItem.item, -1, 1, null);
+		/**
+		 * Interpolates one coordinate between its previous and current value, adds the offset and
+		 * truncates to int, the same way for every axis.
+		 */
+		private static int interpolate(double prev, double current, float partialTicks, double offset) {
+			return (int) (prev + (current - prev) * partialTicks + offset);
+		}
+		
+		/**
+		 * Shared by both right-click paths. Creates the egg entity, and places and adds it only
+		 * when field_72995_K is false, so only one copy is spawned. Then calls the player's
+		 * inventory with this same static item.
+		 */
+		private static void spawnEggAndConsume(World world, EntityPlayer player, int i, int j, int k) {
+			Entity sentity = new mcreator_oviraptorEgg.EntityoviraptorEgg(world);
+			if (!world.field_72995_K) {
+				sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(sentity);
 			}
 			
-			return EnumActionResult.SUCCESS;
+			if (player instanceof EntityPlayer) {
+				player.field_71071_by.func_174925_a(mcreator_oviraptorEggItem.item, -1, 1, null);
+			}
 		}
 		
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
